The GIF presenter loads a page in two ways, by search query and from the popular list, and each entry point carries its own full copy of the same steps: network check, paging reset, limit check, cancelling the pending request, subscribing and reporting errors. Any change to paging has to be made twice, and a missed copy would make the two lists behave differently. The reset also assigns values to themselves when nothing is being reset, and the view is handled as if it could be absent although it is always supplied. Keep the loading rules in one place, with no change for callers or users.

Both public loading functions do the same work. `getGifSearchResults` and `getPopularGifs` each check the network, store a query, call `updateOffsetAndGifsCount`, test whether another page is allowed, call `unsubscribe`, subscribe with the same transformer and the same two consumers, and add the disposable to `gifCompositeDisposable`. I find only two real differences. One is the interactor call, `searchGifs(query, offset)` or `getPopularGifs(offset)`, and the other is the value stored in `this.query`, which is the caller's query or null.

That duplication matters because the shared steps are paging rules, and the order of those steps is part of the rules. The guard `gifsLoadedSoFar < MAX_GIFS_ALLOWED && (clear || offset != null)` must run after the reset, and the pending request must be cancelled before the new one starts. If someone adjusts the guard in one function only, search and popular lists stop at different points, and nothing in the compiler points to the mismatch.

I want one private function, `loadGifs`, to own the whole sequence, with the two differences passed in as parameters. It takes `clear`, the query to remember, and a `request` function that receives an offset and returns a `Single<GifStream>?`. The result is nullable because `interactor` is nullable and both callers reach it through a safe call. This needs an import of `Single` from the RxJava package that the file already uses.

An obvious alternative is a single function that picks the interactor method by testing whether the query is null. I reject it because `getGifSearchResults` accepts a `String?`, so a null query is a legal search argument today and reaches `searchGifs`. Branching on null would silently send that call to the popular list instead. With the request passed explicitly, a null search query still goes to `searchGifs`.

Another option is to let each public function build its `Single` first and hand over the finished object. That gets the timing wrong, because the offset is only settled after the reset. A search with `clear` true would then be built with the old offset and would fetch a later page of the previous list. It would also call the interactor when the network check or the limit is about to stop the load. A function that `loadGifs` invokes with `offset` at the right moment avoids both problems.

The reset helper deserves simplifying at the same time. `updateOffsetAndGifsCount` writes both fields through `if (clear) ... else` expressions whose else branch assigns the field to itself. So a call with `clear` false does nothing, but a reader has to work that out. Once the loading code exists once, the helper has a single caller, and a plain `if (clear)` block that sets `gifsLoadedSoFar` to 0 and `offset` to null says the same thing directly. The `unsubscribe` wrapper is in the same position: it only calls `gifCompositeDisposable.clear()`, and its two callers become one, so I call `clear()` on the disposable directly, under the comment that explains why it happens.

The view is the other piece of needless logic in this path. The constructor takes a non-null `GifSelectorView`, yet the class copies it into a `GifSelectorView?` property that is a `val`, so it can never become null. Every `view?.` call therefore suggests a case in which an error or a page is dropped for lack of a view, and that case cannot occur. Making the constructor parameter the property removes the copy, and the calls in `updateGifsInView` and in the loading code become plain calls. `GifSelectorFragment` passes itself as the second argument, so its constructor call compiles as before.

Take a search for "cats" with 40 GIFs loaded and a stored offset of "40". When the user scrolls, the fragment calls `getGifSearchResults(false, "cats")`. Today the reset leaves 40 and "40" in place, the guard passes because 40 is below 100 and the offset is not null, and `searchGifs("cats", "40")` runs. With the shared function, the `if (clear)` block is skipped, the same guard passes, and `request` receives "40", which produces the same interactor call.

Now suppose the user goes back to the popular list from that state, so `getPopularGifs(true)` runs. Today `query` becomes null, the count becomes 0, the offset becomes null, and `getPopularGifs(null)` is requested. Under the new code `loadGifs` receives a null query, stores it, resets both fields and calls `request` with null, so the interactor gets the same argument. Had 100 GIFs been loaded and `clear` been false, both versions would fail the guard and start nothing, whatever the offset is.

The offline case needs care because of where the query is stored. At present both functions return after reporting `canvass_no_network`, before they touch `query` or the paging fields. I therefore assign `this.query` inside `loadGifs`, after the network check, and not in the public functions. A failed attempt then still leaves the previous query, count and offset alone, so the list on screen can carry on from its own state.

Cancellation keeps its order as well. The pending request is disposed only once the guard has passed, and before `request` is invoked. A follow-up call that the guard rejects must not cancel a page that is still loading, which both copies respect today. If `interactor` is null, the pending request is still cleared and nothing is subscribed, as now.

A test should pin down both entry points against the same expectations, using a fake view and a fake interactor. The useful cases are that a clearing call requests a null offset, that a follow-up passes on the offset from the last response, that nothing is requested at 100 GIFs or without an offset, and that a null search query still reaches `searchGifs`. An offline call should report the network error and leave paging as it was. The network check goes through `NetworkUtils`, so a unit test probably needs some way to control that result.

@@ -19,13 +19,13 @@
 import com.yahoo.canvass.stream.utils.Constants
 import com.yahoo.canvass.stream.utils.NetworkUtils
 import com.yahoo.canvass.stream.utils.rx.Rx3Transformers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Inject
 
-class GifPresenter(private val context: Context, view: GifSelectorView) {
+class GifPresenter(private val context: Context, private val view: GifSelectorView) {
     private val gifCompositeDisposable = CompositeDisposable()
-    private val view: GifSelectorView? = view
     @Inject @JvmField var interactor: StreamInteractor? = null
     /**
      * Paging token from the last response; null means no further page can be requested unless
@@ -42,13 +42,6 @@
         CanvassInjector.getDaggerStreamComponent().inject(this)
     }
 
-    /**
-     * Unsubscribe from the [CompositeDisposable].
-     */
-    private fun unsubscribe() {
-        gifCompositeDisposable.clear()
-    }
-
     private fun updateGifsInView(gifStream: GifStream, clear: Boolean) {
         // A response without gifResponse is silently dropped, with neither an update nor an error.
         gifStream.gifResponse?.let {
@@ -58,9 +51,9 @@
             updateNextOffset(it.offset, clear)
             if (gifs != null) {
                 gifsLoadedSoFar += gifs.size
-                view?.updateGifs(clear, gifs.toMutableList())
+                view.updateGifs(clear, gifs.toMutableList())
             } else {
-                view?.onLoadError(R.string.canvass_gif_error)
+                view.onLoadError(R.string.canvass_gif_error)
             }
         }
     }
@@ -81,50 +74,42 @@
         }
     }
 
-    private fun updateOffsetAndGifsCount(clear: Boolean) {
-        // clear starts a fresh list: count 0 and no offset, so the next request fetches the first
-        // page.
-        gifsLoadedSoFar = if (clear) 0 else gifsLoadedSoFar
-        offset = if (clear) null else offset
+    fun getGifSearchResults(clear: Boolean, query: String?) {
+        loadGifs(clear, query) { interactor?.searchGifs(query, it) }
     }
 
-    fun getGifSearchResults(clear: Boolean, query: String?) {
+    fun getPopularGifs(clear: Boolean) {
+        // Dropping the query keeps later search-paging analytics from reporting a stale keyword.
+        loadGifs(clear, null) { interactor?.getPopularGifs(it) }
+    }
+
+    /**
+     * Loads one page through [request], which receives the current offset, and delivers it to the
+     * view. When [clear] is true, paging starts over and [request] receives null. [query] is the
+     * keyword for the paging analytics, or null when the page does not come from a search.
+     */
+    private fun loadGifs(clear: Boolean, query: String?, request: (String?) -> Single<GifStream>?) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            view?.onLoadError(R.string.canvass_no_network)
+            view.onLoadError(R.string.canvass_no_network)
             return
         }
         this.query = query
-        updateOffsetAndGifsCount(clear)
+        if (clear) {
+            // A fresh list: count 0 and no offset, so the next request fetches the first page.
+            gifsLoadedSoFar = 0
+            offset = null
+        }
         // A clear request always passes; a follow-up passes only while under 100 GIFs and the last
         // response gave an offset. Example: after five pages of 20, further scrolling does
         // nothing.
         if (gifsLoadedSoFar < MAX_GIFS_ALLOWED && (clear || offset != null)) {
             // Disposes any request still pending, so an older response cannot reach the view after
             // a newer request starts.
-            unsubscribe()
-            val gifDisposable = interactor?.searchGifs(query, offset)?.compose(Rx3Transformers.applySchedulersSubscribeOnAsyncObserveOnMainSingle())?.subscribe(Consumer {
+            gifCompositeDisposable.clear()
+            val gifDisposable = request(offset)?.compose(Rx3Transformers.applySchedulersSubscribeOnAsyncObserveOnMainSingle())?.subscribe(Consumer {
                 updateGifsInView(it, clear)
             }, Consumer {
-                view?.onLoadError(R.string.canvass_error)
-            })
-            gifDisposable?.let { gifCompositeDisposable.add(it) }
-        }
-    }
-
-    fun getPopularGifs(clear: Boolean) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            view?.onLoadError(R.string.canvass_no_network)
-            return
-        }
-        // Dropping the query keeps later search-paging analytics from reporting a stale keyword.
-        query = null
-        updateOffsetAndGifsCount(clear)
-        if (gifsLoadedSoFar < MAX_GIFS_ALLOWED && (clear || offset != null)) {
-            unsubscribe()
-            val gifDisposable = interactor?.getPopularGifs(offset)?.compose(Rx3Transformers.applySchedulersSubscribeOnAsyncObserveOnMainSingle())?.subscribe(Consumer {
-                updateGifsInView(it, clear)
-            }, Consumer {
-                view?.onLoadError(R.string.canvass_error)
+                view.onLoadError(R.string.canvass_error)
             })
             gifDisposable?.let { gifCompositeDisposable.add(it) }
         }
